The permission dialog's title, message, button labels and button actions are fixed when it is constructed. A screen whose explanation has to change, for example after a first refusal, must build another dialog. Calling the inherited setTitle does not change the title the user sees. It should be possible to replace the title, the message, and each button's label together with its action on an existing dialog. This should work before it is first shown, while it is open, and before it is shown again. Existing constructor calls must behave as they do now.

The dialog receives everything it will ever display through its constructor, which puts the title, the message, the two labels and the two callbacks into private fields. The views get their texts from four setText calls in onCreate, and nothing else in the class offers a way to change those fields. For a dialog that asks one fixed question, that is enough. Permission prompts often have a second stage, though: after a refusal the explanation usually changes, and the right button may need to lead somewhere else.

The cause is partly the platform's life cycle. Dialog runs onCreate once per instance, on the first show, and a dialog that is dismissed and shown again keeps its views. So even if the fields could be changed from outside, a second show would still display the first texts. Replacing the values therefore needs two things: a way to store them, and a way to push them into the views once those exist.

There is also a trap in the present class. Dialog already has a public setTitle, so a caller can reasonably expect it to work here. It only changes the window's own title, which this dialog hides, while the visible title is a TextView in the layout. The call compiles, raises nothing and leaves the screen as it was. I want that inherited method to do what its name promises, and not to add a second title method beside it.

My plan is to override setTitle, add a setter for the message and one for each button, and let all of them end in one private method that copies the stored texts into the views. onCreate then calls the same method where it now makes the four setText calls. That leaves a single place that decides which field goes to which view, which matters because the names cross over: the left button carries the cancel fields and the right button the ok fields. With separate copies of that mapping, it would be easy to swap two labels.

I could let callers dismiss the dialog and construct a new one, which is what they have to do today. That makes the window close and reopen when only a sentence changes, and the caller has to drop its old reference. Another way would be to refill the texts each time the dialog starts, but then a change made while it is open would wait for the next show. Filling from the setters covers both situations with less machinery.

Each button setter takes the label and the callback together. A button that reads "Open settings" but still runs the action behind "Allow" would be worse than one that cannot be changed, so I do not want to offer the label alone. A null callback keeps the meaning the class already gives it, since the click handler tests for null before calling: the button then just dismisses. The handler needs no new wiring, because it reads the field at the moment of the click, after dismiss. I will note that in a comment there, as the setters now depend on it.

Timing is the main edge case. Before onCreate has run, the view fields are null, so a setter must store its value and leave the views alone; onCreate will pick up the new value when it fills them. The shared method checks titleText for this and returns early. Once the views exist, they outlive a dismissal, so a setter called from a button's callback updates them and a following show displays the new texts. Like any view work, the setters belong on the main thread, and I will say so in the class description.

As an example, take a dialog built with the title "Camera" and the right label "Allow". It is shown, and then setTitle is called with "Camera blocked". Under the present lines the title view goes on reading "Camera". With the override it reads "Camera blocked" immediately. If the right button is then given "Open settings" and a new callback, the label changes too, and the next press dismisses the dialog and runs the new callback, not the one from the constructor.

For existing callers, the constructor keeps its parameter types and order. SettingHeadCameraActivity creates a PermissionDialog, and that call compiles as before and gets the same four texts in the same views. The four text fields become CharSequence, which the stored strings already satisfy and which setTitle needs, since its parameter has that type. The one difference for code that uses only today's methods is that setTitle now changes the visible title. The override still calls super, so the window's own title is set as it was.

Tests should pin down the three moments separately: a setter called before the first show, one called while the dialog is open, and one called between a dismissal and a second show. For the buttons, a test should check that a press after a replacement runs only the new callback and that a null one merely dismisses. It is also worth checking that changing the left button leaves the right label alone, because the crossed names make that the likeliest slip. These probably need a device or a simulated Android runtime, since they inflate the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button dialog with a title and a message. The constructor only stores texts
  * and callbacks, and onCreate inflates the layout, fills the views and wires the buttons. Each
- * button dismisses the dialog first and then runs its callback if one was given.
+ * button dismisses the dialog first and then runs its callback if one was given. The setters replace
+ * the stored texts and callbacks later on, and refill the views if onCreate has already run.
  */
 package cn.galnefen.redmeeting.util.permissions;
 
@@ -18,6 +19,10 @@
 
 /**
  * Description: pop up pop up dialog
+ * <p>
+ * One instance can serve several steps of a permission request: its texts and button callbacks can be
+ * replaced before it is shown, while it is open, or between a dismissal and the next show. Call the
+ * setters on the main thread, as they may touch the views.
  */
 
 public class PermissionDialog extends Dialog {
@@ -25,17 +30,18 @@
     private TextView bodyText = null;
     private Button leftBtn = null;
     private Button rightBtn = null;
-    private String mTitle;
-    private String mBody;
-    private String okBtnText;
+    private CharSequence mTitle;
+    private CharSequence mBody;
+    private CharSequence okBtnText;
     private Context mContext;
-    private String cancelBtnText;
+    private CharSequence cancelBtnText;
     private BtnOnClickListener okBtnOnClickListener;
     private BtnOnClickListener cancelBtnOnClickListener;
 
     /**
      * Arguments run left text, left callback, right text, right callback. The left pair fills the
-     * cancel fields and the right pair fills the ok fields.
+     * cancel fields and the right pair fills the ok fields. These are the first values only, the
+     * setters can replace each of them.
      */
     public PermissionDialog(Context context, String title, String body, String normalButtonText,
                       BtnOnClickListener leftButtonCallback, String rightButtonText, BtnOnClickListener rightButtonCallback) {
@@ -47,6 +53,55 @@
         cancelBtnText = normalButtonText;
         okBtnOnClickListener = rightButtonCallback;
         cancelBtnOnClickListener = leftButtonCallback;
+    }
+
+    /**
+     * Replaces the title. The window's own title is hidden by FEATURE_NO_TITLE, so the text has to
+     * go to the title view of the layout as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        fillTexts();
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setBody(CharSequence body) {
+        mBody = body;
+        fillTexts();
+    }
+
+    /**
+     * Replaces label and callback of the left button together. With a null callback the button only
+     * dismisses the dialog.
+     */
+    public void setLeftButton(CharSequence text, BtnOnClickListener callback) {
+        cancelBtnText = text;
+        cancelBtnOnClickListener = callback;
+        fillTexts();
+    }
+
+    /**
+     * Same as setLeftButton, for the right button.
+     */
+    public void setRightButton(CharSequence text, BtnOnClickListener callback) {
+        okBtnText = text;
+        okBtnOnClickListener = callback;
+        fillTexts();
+    }
+
+    private void fillTexts() {
+        // Before onCreate there are no views yet. It calls this method itself once it has them.
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(mTitle);
+        bodyText.setText(mBody);
+        leftBtn.setText(cancelBtnText);
+        rightBtn.setText(okBtnText);
     }
 
     public interface BtnOnClickListener {
@@ -68,15 +123,13 @@
         bodyText = (TextView) findViewById(R.id.content);
         leftBtn = (Button) findViewById(R.id.left_btn);
         rightBtn = (Button) findViewById(R.id.right_button);
-        titleText.setText(mTitle);
-        bodyText.setText(mBody);
-        leftBtn.setText(cancelBtnText);
-        rightBtn.setText(okBtnText);
+        fillTexts();
         leftBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Both handlers read the callback field on click, so a replaced callback is used.
                 if(cancelBtnOnClickListener != null) {
                     cancelBtnOnClickListener.onClick();
                 }
